Parsing a response only works when the value under "original_response" is nested JSON. The key's name suggests a payload passed on from elsewhere, and such payloads often arrive as a string that holds the JSON text. That string currently goes straight to the content adapter, which cannot be expected to understand it. Please accept both forms and give the same result for either. Text that is broken or does not fit should fail as a JSON data error that says where in the response it was. The reader's lenient and fail-on-unknown settings should apply inside the text too. Written output must stay nested.

When the key matches, fromJson hands the reader directly to wakuwakuContentAdapter, and the only special case is a null result, which becomes Util.unexpectedNull. Nothing looks at which kind of token the value is. If the value is a string, the content adapter receives a reader positioned on a string. WakuwakuContent is probably an ordinary object type whose adapter starts by opening an object, so it rejects the string even when the text inside is perfectly good content.

Take {"original_response":"{}"}. Today the content adapter is called on the string token and probably throws because it expects an object. With the new reading step, peek reports STRING, nextString returns the two characters {}, and the same adapter parses that text. The outcome then matches {"original_response":{}}, whatever that outcome is: if WakuwakuContent has required fields, both forms fail for the same underlying reason, and only the wrapping of the error differs.

This adapter is the right place for the decision, because the wrapping belongs to this key and not to the content. Teaching the content adapter to accept strings would affect every other place that reads WakuwakuContent. Trying the nested form first and falling back to text on failure would be worse, since a failed attempt may leave the reader partly advanced and would blur genuine errors. Peeking costs nothing and consumes nothing, and every token other than STRING takes the same call as now. The one assumption to check is that the content adapter does not already give a string some meaning of its own; for an object type that is unlikely.

Errors need some care. Parsing the text starts a separate document, so any path reported from inside it is relative to that text and says nothing about the outer response. I therefore take reader.path before consuming the string and put it in the message, keeping the inner message and the cause. For {"original_response":"{"} the text ends too early, and the caller gets a JsonDataException mentioning $.original_response and not a bare end-of-input error.

Malformed or truncated text surfaces from Moshi as an IOException, while text of the wrong shape surfaces as a JsonDataException. I convert the first into the second. By that point the string is already in memory, so an IOException cannot mean that a stream or connection failed, and calling code that retries on I/O failures should not be misled. An IOException from the outer reader, including one raised while the string itself is being read, stays outside the try and passes through unchanged.

The separate document would also start with default reader settings. Someone who has enabled failOnUnknown expects it to cover the content, and someone reading leniently expects the same of the embedded text. I carry both over by wrapping the content adapter with failOnUnknown() and lenient() when the outer reader has them set. In strict mode, fromJson on a string also rejects anything left over after the content; in lenient mode Moshi skips that check, which fits what lenient asks for.

Null keeps its meaning. A JSON null under the key is not a STRING, so it reaches the content adapter as before, and a null result still hits the existing unexpectedNull. Text consisting of null goes through the same check if the adapter returns null for it. I unwrap only one layer: text that is itself a quoted string goes to the content adapter as a string and is most likely rejected. Output needs no work, since toJson should keep producing nested content, but the header comment should state that reading accepts two forms and writing produces one.

Tests should compare the nested and text forms of one valid payload and expect equal content. They should also cover empty, truncated and trailing-garbage text, asserting a JsonDataException whose message contains $.original_response and whose cause is set. Further cases are an unknown key inside the text with failOnUnknown on and off, a null under the key, and writing a value that was read from text, which should come out nested.

@@ -2,16 +2,19 @@
  * Maps a JSON object whose only recognized key is "original_response" to and from a
  * WakuwakuOriginalResponse, handing the nested value to the Moshi adapter for WakuwakuContent.
  * fromJson walks the object's keys, keeps the last content read and skips every other key. It then
- * builds the result, and fails if the content was never present or was null. toJson writes the one
- * key back.
+ * builds the result, and fails if the content was never present or was null. The content may be
+ * nested JSON or a string that holds the same JSON as text; fromJson accepts both. toJson writes
+ * the one key back, always with nested JSON and never with text.
  */
 package jp.tallevel.app.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 /**
  * Adapter for json to object mapping.
@@ -38,7 +41,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     wakuwakuContent =
-                        wakuwakuContentAdapter.fromJson(reader)
+                        readContent(reader)
                         ?: throw Util.unexpectedNull("wakuwakuContent", "original_response", reader)
                 }
                 -1 -> {
@@ -59,6 +62,45 @@
         )
     }
 
+    /**
+     * Reads the value of "original_response", which is either the content itself or a string that
+     * holds the content as JSON text.
+     */
+    private fun readContent(reader: JsonReader): WakuwakuContent? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return wakuwakuContentAdapter.fromJson(reader)
+        }
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            embeddedContentAdapter(reader).fromJson(text)
+        } catch (e: JsonDataException) {
+            throw embeddedContentError(path, e)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is malformed JSON and not a failed read.
+            throw embeddedContentError(path, e)
+        }
+    }
+
+    /**
+     * The text is parsed as a document of its own, so the settings of the outer reader are carried
+     * over to it here.
+     */
+    private fun embeddedContentAdapter(reader: JsonReader): JsonAdapter<WakuwakuContent> {
+        var adapter = wakuwakuContentAdapter
+        if (reader.failOnUnknown()) {
+            adapter = adapter.failOnUnknown()
+        }
+        if (reader.isLenient) {
+            adapter = adapter.lenient()
+        }
+        return adapter
+    }
+
+    private fun embeddedContentError(path: String, cause: Exception): JsonDataException {
+        return JsonDataException("Invalid JSON text at $path: ${cause.message}", cause)
+    }
+
     override fun toJson(writer: JsonWriter, value: WakuwakuOriginalResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
